Someone using a screen reader in the vertical video pager gets no indication of where the current video sits in the playlist. The page hands accessibility services nothing about its index. While a video is showing, each page should expose its position so that a screen reader can announce it. A playlist with only one video should stay as it is, because a position there is just noise.

The player container receives `Modifier.fillMaxSize().then(pageModifier)`. That gives it a size and, on the last page, a gesture handler, but nothing in it describes the page to accessibility services. `page` and `videoPosition` are both known at this point, yet neither reaches the semantics tree through this modifier. A sighted user can at least sense progress by swiping, whereas a TalkBack user hears the controls of one video after another with no sense of order.

Compose already has a property for this, `collectionItemInfo`, which marks a node as a given row and column of a collection. I prefer it to a spoken text such as a state description, because text would need a translated string resource, while the screen reader words collection positions itself in the user's language. The total has to come from the surrounding collection. Compose's vertical pager probably publishes its row count already, but that still has to be checked against the foundation version in use. If it does not, the row index is still correct, but the "of N" part would be missing.

I put the semantics in a small private `Modifier` extension, `playlistPositionSemantics`, and chain it between `fillMaxSize()` and `then(pageModifier)`. Folding it into `pageModifier` would mix two concerns, since that value is about the gesture handler. The extension takes `videoPosition` so that it can return the receiver untouched for `VideoPosition.SINGLE`. The constructor needs no new parameter, so the code in `VerticalVideoPlayer.kt` that builds `VerticalVideoPagerItem` keeps compiling as it is. The comment above the container call lists what the modifier carries, so it has to mention the position as well.

Take `page` 2 in a playlist of five videos. Today the container's modifier carries no collection data for it. With the change, the node reports `rowIndex` 2, `rowSpan` 1, `columnIndex` 0 and `columnSpan` 1, which a screen reader should present as the third item. The index stays zero-based because that is what `CollectionItemInfo` expects, so adding one here would make every announcement wrong. For the only page of a one-video playlist, `videoPosition` is `SINGLE` and the modifier carries no position, just as today. The error box is deliberately left out: it uses the constructor's `modifier`, and its dialog most likely lives in a window of its own, where a position on the box behind it would not be read.

A Compose UI test should pin down that a middle page exposes `SemanticsProperties.CollectionItemInfo` with a `rowIndex` equal to its page, that the last page does so too alongside its gesture handler, and that a one-video playlist exposes none. It depends on `VerticalVideoPlayerContainer` applying the modifier it receives to its root layout, which it probably does, given that `fillMaxSize()` arrives the same way. The spoken result is worth one manual pass with TalkBack, since its wording is outside this code.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.cylara.R
 import com.cylara.analytics.ExoplayerAnalytics
@@ -95,8 +98,9 @@
             }
         } else {
             val didShowOnboarding = viewState.value.didShowOnboarding || !enableVerticalVideoOnboarding
-            // The player is sized by a new fillMaxSize modifier plus the END-page gesture handler;
-            // the constructor's modifier is used only for the error box.
+            // The player gets a new fillMaxSize modifier, the page's playlist position for
+            // accessibility services and the END-page gesture handler; the constructor's modifier
+            // is used only for the error box.
             VerticalVideoPlayerContainer(
                 video,
                 isActive,
@@ -114,10 +118,32 @@
                 viewState.value.isMuted,
                 viewState.value.isPlaying,
                 viewState.value.enableCaptions,
-                Modifier.fillMaxSize().then(pageModifier),
+                Modifier
+                    .fillMaxSize()
+                    .playlistPositionSemantics(page, videoPosition)
+                    .then(pageModifier),
                 viewModel
             )
         }
+    }
+}
+
+// Tells accessibility services which row of the pager this page is, so that a screen reader can
+// announce the video's place in the playlist. rowIndex is zero-based, like page itself.
+private fun Modifier.playlistPositionSemantics(
+    page: Int,
+    videoPosition: VideoPosition
+): Modifier {
+    // The only video of a playlist has no position worth announcing.
+    if(videoPosition == VideoPosition.SINGLE) return this
+
+    return semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = page,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
     }
 }
 
